When the challenge calendar is fetched, a single brief connection failure ends the load and goes straight to the store's error handling, even though asking again a moment later would often succeed. The fetch should recover from short network failures by itself: try a few more times with growing pauses, and report an error only if those attempts fail too. Failures that are not network related must still be reported at once. Redeeming a code must stay a single attempt, since repeating it could submit the code twice. A genuine outage may therefore surface a few seconds later than today.

The calendar path maps each item of the store's flowable to store.fetchCalendar() through flatMap, and nothing stands between that call and the rest of the chain. In Rx an error from an inner source ends the whole merged stream, so the first failed fetch terminates the load. By the file's own description, errors are routed to the store's handleThrowable, so a connection that drops for half a second is treated exactly like a permanent fault.

Loading a calendar is a read, so asking twice costs little and changes nothing on the server. The redeem path has the same shape, with store.request(token) inside flatMap, but there repetition is dangerous. A request can reach the server and be honoured while the response is lost, and the client sees only an IOException. Sending the code again could then submit it twice or turn a success into an "already used" answer. I keep that path at one attempt and say why beside it, because otherwise someone will probably be tempted to make the two branches match.

The simplest option would be retry(2) on the chain, but it repeats immediately and for every kind of error. An immediate repeat tends to meet the same dead connection, and repeating a parsing fault or a programming error only delays a failure that will not go away. I use retryWhen instead, which lets me look at the error and choose a pause. Only IOException counts as worth repeating. Any other throwable is passed on unchanged at the first failure.

Where the retry sits matters as well. Placed after flatMap, it would resubscribe to store.asFlowable() and replay whatever that emits. Placed inside flatMap, it repeats only the request that failed, and each item gets its own allowance. I also wrap the call in Flowable.defer, so that fetchCalendar is called afresh on every attempt. Resubscribing to one returned flowable would probably work too, but that relies on it being cold, and defer removes the assumption.

Threads need care. Flowable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on the thread where the timer fires. Without a scheduler argument the first attempt would run on io and the later ones would start their network work on a computation thread. Passing Schedulers.io() to the timer keeps every attempt where the class promises it runs. Cancellation needs nothing extra: disposing the subscription cancels the inner flow, including a pending timer, so no further attempt starts after that.

Take a fetch that fails with an IOException twice and then returns data. Under the present lines the first IOException ends the stream and the data is never requested. Under the new lines retries is 0 at the first failure, so the pause is 1000 shl 0, or 1000 ms. At the second it is 1 and the pause is 2000 ms. The third call then delivers the data as an ordinary result. If that third call also fails with an IOException, retries is 2, the check against MAX_RETRIES no longer holds, and that last exception goes downstream.

Now take a fetch that fails with an IllegalStateException. Today it goes down the stream at once, and it still does, because the type check fails before any timer is created. The counter lives inside the retryWhen handler, which runs once per subscription, so two overlapping fetches cannot use up each other's attempts.

There is a cost. With no network at all, the error arrives about three seconds later than now, plus the time the attempts themselves take. If each attempt runs into a timeout, that wait is repeated three times, which is why I stop at two retries. The calendar tab builds this loader with index 1, so its loading state will probably last longer during an outage. It still has to be checked that fetchCalendar lets IOException through rather than wrapping it; a wrapped one would simply be reported at once, as today.

Tests should replace the io scheduler with a test scheduler and count calls to fetchCalendar. They should pin down one call before 1000 ms, a second at 1000 ms, a third 2000 ms after the second failure, and no fourth. A different exception type should give exactly one call, disposal during a pause should prevent the next, and a redeem request that fails with an IOException should be sent exactly once.

@@ -4,6 +4,9 @@
  * the request on the io scheduler, deliver results on the Android main thread, record the
  * subscription on the store through ValueAssigner, and route errors to the store's
  * handleThrowable. invoke returns the resulting Disposable.
+ *
+ * A calendar fetch that fails with an IOException is repeated a few times before the error is
+ * routed. A redeem request is never repeated.
  */
 package app.redeem
 
@@ -11,10 +14,24 @@
 import app.challenge5.ChallengeCalendarStore
 import app.helper.ParamLambda
 import app.network.module.RequestHelper
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
+import org.reactivestreams.Publisher
+
+/**
+ * Further attempts allowed after the first calendar fetch has failed.
+ */
+private const val MAX_RETRIES = 2
+
+/**
+ * Pause before the first further attempt; it doubles for each one after that.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class DataLoader : Lambda<Any>, Function0<Any> {
     /**
@@ -37,13 +54,37 @@
         this.token = token
     }
 
+    /**
+     * Calls fetch and, when it fails with an IOException, calls it again up to MAX_RETRIES times,
+     * waiting longer before each new attempt. Any other failure, and the last IOException once
+     * the retries are spent, is passed on unchanged. Only for requests that are safe to repeat.
+     */
+    private fun <T : Any> retryOnIoFailure(fetch: () -> Publisher<out T>): Flowable<T> {
+        // defer calls fetch afresh on every attempt instead of resubscribing to one result.
+        return Flowable.defer<T> { fetch() }.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { e ->
+                if (e is IOException && retries < MAX_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    // The next attempt starts on the timer's thread, which would be a
+                    // computation thread by default.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when (idx) {
             0 -> {
                 val store = param as RedeemCodeStore
 
                 // Each item from the store's flowable starts a new request, and flatMap merges
-                // their results without cancelling earlier ones.
+                // their results without cancelling earlier ones. A failed request is not
+                // repeated: the server may have accepted the code before the response was lost.
                 val loaded = store.asFlowable().flatMap { store.request(token) }
 
                 val io = Schedulers.io()
@@ -63,7 +104,11 @@
             else -> {
                 val store = param as ChallengeCalendarStore
 
-                val loaded = store.asFlowable().flatMap { store.fetchCalendar() }
+                // Retrying inside flatMap repeats only the fetch that failed, not the store's
+                // flowable.
+                val loaded = store.asFlowable().flatMap {
+                    retryOnIoFailure { store.fetchCalendar() }
+                }
 
                 val io = Schedulers.io()
                 val scheduled = loaded.subscribeOn(io).unsubscribeOn(io).observeOn(
